In the colour list and the home clothes list, a user cannot see which item is picked. The picked label looks exactly like the others, and the tappable area is only as large as its text. The pick also gets lost when the list brings a newer version of the same colour or garment, although the list still treats both versions as one item.

Each choice should have a visible frame, a comfortable tap area and a clear picked look. Screen readers should announce it as one choice among several. The pick should survive a refresh of the item's data.

`StateItemContent` draws one item of a pick list. Today the whole item is a single `Text` with `Modifier.selectable(state.value == item)`. That modifier records the selected flag for accessibility services and handles the tap, but it draws nothing that differs between a picked and an unpicked item. After a tap the state changes and the item looks just as it did before, apart from the ripple that fades away.

The same line has a second weakness. The item has no padding and no minimum size, so the tappable area is the bounding box of the label. A colour with a three-letter name gives a very small target, and a colour with an empty name gives practically none. The call also passes no `role`, so a screen reader can say that something is selected but not that it is one option out of a group.

The third problem is the comparison itself. `KeySelector` identifies a `Clothe` or a `Color` by its `id`, while `StateItemContent` compares the held object with `==`. The program builds `ItemKeyAdapter` with a key selector and `StateItemContent` over the same `colors`, so one list works with two notions of identity. They disagree as soon as the data is loaded again and an item comes back with the same id but a different field.

Take a colour with id 3 and the name "Red" that the user picks. A reload then delivers id 3 with the name "Crimson". The key stays 3, so the lazy list keeps treating it as the same item. Under the present line `state.value == item` compares the old object with the new one and is false, whether or not the models define value equality, so the item counts as unpicked. With the new comparison both sides give the key 3 and the item stays picked.

I want one rule for identity, so I move the `when` out of `KeySelector.invoke` into a function that both places use. `KeySelector` then returns exactly what it returned before for every input: the id for the two models, and the item itself otherwise. The alternative is to construct a `KeySelector` inside `StateItemContent`, but its `kind` numbers the list it keys, and that need not be the same numbering as the item content's `kind`. Passing one as the other would be misleading, and a plain function avoids the question.

The comparison needs some care around null. When nothing is picked, `state.value` is probably null. I keep the direct `==` as the first test and only compare keys when the held value is not null. With null held and an ordinary colour in the list, the first test is false and the second is skipped, so the item is unpicked, as today. The guard also covers a model whose id might itself be null, which would otherwise look picked before any tap. Two different items that share an id would now both look picked, but a lazy list already requires unique keys, so such a list would fail earlier for another reason.

A tap still writes the item itself into the state. After a refresh the state therefore holds the older object until the user taps again. I considered replacing it with the fresh one while drawing, but writing state during composition invites repeated recomposition. It would also change what readers of the state receive without any user action. Showing the right item as picked does not need it.

For the look, I put the label in a `Box` and build the frame from modifiers. The unpicked item has a thin outline on the surface colour. The picked item has a thicker outline in the primary colour and a filled container colour, with the matching text colour from the theme. Because the outline's thickness changes as well, the difference does not rest on hue alone. I do not make the picked label bold, because that changes the text width and neighbouring items could shift on every tap. A border is drawn inside the bounds and takes no layout space, so going from 1 dp to 2 dp moves nothing.

The order of the modifiers matters. The outer gap comes first, so it lies outside the tap area and keeps two outlines from touching. The clip comes before `selectable`, so the ripple follows the rounded shape. The 48 dp minimum comes after `selectable`, so it counts towards the tappable area, and the label padding sits inside that minimum. With these values an item with an empty label still measures at least 48 by 48 dp.

`kind` already tells the colour list from the home clothes, so I let it choose the shape: a pill for colours and a rounded card for clothes. Both looks live in one small object together with the shared sizes. I avoid filling the available width, since the same content may sit in a horizontal list, where one item would then take the whole viewport. For the role I use `Role.RadioButton`, because a tap picks one item and never clears the pick.

Callers keep working as they are. The constructor of `StateItemContent` is unchanged, so the calls with kind 0 for colours and kind 1 for clothes still compile, and so do `KeySelector(7)` and `KeyMapper(21)`. What callers will notice is size: every item becomes taller and wider than its bare text. If a screen gives one of these lists a fixed height or its own item spacing, that still has to be checked on a device.

A Compose UI test should pin the behaviour down. It can hold a colour with id 3, show a list with a renamed colour under id 3 and one under id 4, and assert that only the first is selected. A tap on the second should move the selection and put exactly that object into the state. Further cases are an empty state, where nothing is selected, and a colour with an empty name, whose node should still be at least 48 dp on each side. For `KeySelector`, a plain unit test that a model gives its id and a string gives itself is enough.

@@ -2,13 +2,26 @@
 
 import android.app.Activity
 import android.os.Handler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,20 +61,28 @@
 object HomeScreenRoute
 object OutfitScreenRoute
 
-/** The key of a list item: a model's id, else the item itself; [kind] numbers the list it keys. */
+/** The key of a list item: a model's id, else the item itself. */
+private fun itemKey(item: Any?): Any? = when (item) {
+    is com.calvoza.telrevel.data.model.Clothe -> item.id
+    is com.calvoza.telrevel.data.model.Color -> item.id
+    else -> item
+}
+
+/** Whether [picked] stands for [item]: it is the item, or another version of it under the same key. */
+private fun isSamePick(picked: Any?, item: Any?): Boolean =
+    picked == item || (picked != null && itemKey(picked) == itemKey(item))
+
+/** The key lambda of a list, giving each item its [itemKey]; [kind] numbers the list it keys. */
 open class KeySelector(@JvmField val kind: Int) : (Any?) -> Any? {
-    override fun invoke(item: Any?): Any? = when (item) {
-        is com.calvoza.telrevel.data.model.Clothe -> item.id
-        is com.calvoza.telrevel.data.model.Color -> item.id
-        else -> item
-    }
+    override fun invoke(item: Any?): Any? = itemKey(item)
 }
 class KeyFactory(kind: Int) : KeySelector(kind)
 class KeyMapper(kind: Int) : KeySelector(kind)
 
 /**
- * One item of a list whose pick lives in [state]: the item's label, selected while the state holds
- * it; a tap puts the item in the state. Kind 0 lists colours, kind 1 the home clothes.
+ * One item of a list whose pick lives in [state]: the item's label in a frame, which stands out while
+ * the state holds the item or another version of it under the same key; a tap puts the item in the
+ * state. Kind 0 lists colours, kind 1 the home clothes; [PickItemStyles] has the look of each.
  */
 class StateItemContent(@JvmField val items: List<Any?>, @JvmField val state: DimensionsState, @JvmField val kind: Int) :
     (Any?, Any?, Any?, Any?) -> Any? {
@@ -72,7 +93,25 @@
             is com.calvoza.telrevel.data.model.Clothe -> item.clothType.value
             else -> item.toString()
         }
-        Text(label, Modifier.selectable(state.value == item) { state.value = item })
+        val picked = isSamePick(state.value, item)
+        val style = PickItemStyles.of(kind)
+        val colors = MaterialTheme.colorScheme
+        // The border is drawn inside the bounds, so a pick never changes an item's size.
+        val frame = Modifier
+            .padding(PickItemStyles.GAP)
+            .clip(style.shape)
+            .background(if (picked) colors.secondaryContainer else colors.surface)
+            .border(
+                if (picked) PickItemStyles.PICKED_BORDER else PickItemStyles.BORDER,
+                if (picked) colors.primary else colors.outline,
+                style.shape,
+            )
+            .selectable(picked, role = Role.RadioButton) { state.value = item }
+            .defaultMinSize(PickItemStyles.MIN_SIZE, PickItemStyles.MIN_SIZE)
+            .padding(style.labelPadding)
+        Box(frame, contentAlignment = Alignment.Center) {
+            Text(label, color = if (picked) colors.onSecondaryContainer else colors.onSurface)
+        }
     }
 }
 
@@ -81,6 +120,25 @@
     @JvmField val TRAILING_ITEM: (Any?, Any?, Any?) -> Any? = { _, _, _ -> Spacer(Modifier.height(80.dp)) }
 }
 object GridExtras { @JvmField val TRAILING_ITEM = ListExtras.TRAILING_ITEM }
+
+/** The look of a pick list's items: their outline and the room between it and the label. */
+private class PickItemStyle(@JvmField val shape: Shape, @JvmField val labelPadding: PaddingValues)
+
+/** The looks of the pick lists by their kind, and the sizes they share. */
+private object PickItemStyles {
+    private val COLOR = PickItemStyle(CircleShape, PaddingValues(horizontal = 16.dp, vertical = 8.dp))
+    private val CLOTHE = PickItemStyle(RoundedCornerShape(12.dp), PaddingValues(16.dp))
+
+    /** The least width and height of an item, so that a short or empty label can still be tapped. */
+    val MIN_SIZE = 48.dp
+
+    /** The room around an item, which keeps the outlines of neighbours apart. */
+    val GAP = 4.dp
+    val BORDER = 1.dp
+    val PICKED_BORDER = 2.dp
+
+    fun of(kind: Int): PickItemStyle = if (kind == 0) COLOR else CLOTHE
+}
 
 /** Refreshes a screen's model when its host comes back to the front: kind 0 reloads the editor's portrait. */
 class StateLifecycleObserver(@JvmField val target: Any?, @JvmField val kind: Int) : LifecycleEventObserver {
